When a wait in our server-backed tests runs out, the only thing the failure says is "timed out". It does not tell which message or dialog the app had up at that moment, nor whether something blew up on a background thread meanwhile, so the cause has to be hunted by rerunning. A timed-out wait should report the latest toast, the latest dialog with its visible texts, and any uncaught errors of that test. The spinner check after picking a broken photo should describe the screen too. Passing tests, the ten-second limit and existing console output of uncaught errors must stay as they are.

The weak spot is the end of `waitFor`. After the last `ShadowLooper.idleMainLooper()` it calls `assertTrue("timed out", condition.getAsBoolean())`, so every wait that fails does so with the same two words. The condition is a `BooleanSupplier`, which carries no description of itself. The stack trace gives the line that waited, but nothing about what the app was doing instead.

That matters because of how the helper is used. Tests wait for a screen to finish, for a list to be sorted, for a dialog to show, or for a particular toast. In most of these cases the app has probably answered, just not with what the test expected: a toast with another text, or a dialog nobody counted on. That answer is the single most useful fact, and it is thrown away.

The second lost fact is an error on another thread. The comment on `waitFor` says io-thread work lands on the main looper. If that work dies before it gets there, the looper has nothing to deliver and the wait simply uses up its ten seconds. The error reaches the thread's uncaught exception handling, typically as a stack trace on the console, detached from the assertion that it caused.

I could ask each caller to pass a description of what it waits for. That would touch many call sites, and it would only restate the condition, which the line number in the trace already leads to. What is missing is the actual state, not the expected one, and the base class can gather that on its own. So `waitFor` keeps its signature and every caller gains the report without a change.

For the visible state, a private `screenState` builds one line from the latest toast and the latest dialog. Both come from Robolectric calls that the photo helper already relies on, `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. For a dialog it says whether it is showing or dismissed, gives its class name, and adds the visible texts in it, because many dialogs probably share a class and differ only by their message.

Take the wait for the toast "压缩图片失败" after a broken photo. `ShadowToast.reset()` runs just before the pick. Suppose the app shows no toast and the spinner stays up. Under the present lines the result is "timed out". Under the new lines it is "timed out; latest toast: null; dialog showing: " followed by the dialog's class name and whatever text the spinner carries. That says at once that compressing never came to an end, as opposed to ending with a different message.

A second example is a wait on a screen that never finishes because the app rejected the form with a toast reading, say, "error". Today that is again "timed out". With the change it reads "timed out; latest toast: error; no dialog" when no dialog was ever opened. The two failures used to be indistinguishable and now point at different places.

For the background errors I install a default uncaught exception handler before each test and put the former one back afterwards. It stores the error and then hands it on to the former handler. If there was none, it prints the thread name and the stack trace itself, since merely having a default handler switches off the JVM's own printing. Without that branch the change would silence output that people see now, which would be a poor trade.

I considered RxJava's own error hook, since the bus here already comes from that library. I decided against it because the app may set that hook for itself, and replacing it would alter how the app under test behaves. As far as I know, RxJava without a hook passes undeliverable errors on to the thread's handler, so the default handler should receive those as well as errors from plain threads. If the app does set the hook and swallows them there, they will not appear in the report; that remains to be checked.

The collected errors are attached to the timeout as suppressed exceptions, so each keeps its full stack trace. A single cause would force me to pick one, and I cannot claim that any of them really caused the timeout. I also do not end a wait early when an error arrives. An unrelated error from an earlier test's leftover screen might fire during a wait that would still succeed, and failing then would turn passing tests red.

The list has to be safe across threads, because errors are added from whichever thread died while the test thread reads it; a `CopyOnWriteArrayList` suits something written so rarely. It is static because `waitFor` is static, and it is cleared at the start of each test. A late error from the previous test can still land in the next one's list, which is tolerable for a diagnostic. The dialog may be null, and its window may be null too, so both are handled before the texts are walked. Hidden views are skipped, as their text would mislead.

The spinner check in the photo helper stays exactly as strict, but gets a message. Today a spinner that does not go away fails `assertFalse` with no text at all. With `screenState()` as the message, the failure names the dialog that is still up, which shows whether it is the spinner or some other dialog opened later. The state is computed even when the check passes, but that is one small view tree per call. `assertTrue` has no use left once the timeout builds its own `AssertionError`, so its import goes.

A test for this should pin down three things: that a wait on a condition that is never true fails with a message starting with "timed out" and containing the text of a toast shown before; that an exception thrown on a separate thread during that wait is among the suppressed ones; and that the former default handler is back in place after the test. It would cost the full ten seconds, so one such case is enough. A wait whose condition holds still returns quietly, since the report is only built once the final evaluation is false.

@@ -1,7 +1,10 @@
 package com.galvidex.employee;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -11,6 +14,7 @@
 import com.galvidex.employee.server.BackendServer;
 import com.galvidex.employee.util.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,11 +30,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Runs each test class with the backend stand-in in-process; the app's api.host points at it
@@ -40,6 +45,11 @@
 public abstract class ServerTestCase {
 
     protected static BackendServer server;
+
+    /** What threads died of during the current test; a timed-out wait reports it. */
+    private static final List<Throwable> uncaughtErrors = new CopyOnWriteArrayList<>();
+
+    private Thread.UncaughtExceptionHandler formerHandler;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,7 +84,37 @@
         bus.set(RxBus.get(), PublishProcessor.create().toSerialized());
     }
 
-    /** Idles the main looper until the condition holds (io-thread work lands there), 10 s at most. */
+    /**
+     * An error on an io thread never reaches the main looper, so the test only sees a wait run
+     * out: the errors are collected for waitFor's report, and still go where they went before.
+     */
+    @Before
+    public void collectUncaughtErrors() {
+        uncaughtErrors.clear();
+        Thread.UncaughtExceptionHandler former = Thread.getDefaultUncaughtExceptionHandler();
+        formerHandler = former;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            uncaughtErrors.add(error);
+            if (former != null) {
+                former.uncaughtException(thread, error);
+            } else {
+                // the JVM prints only while there is no default handler
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (io-thread work lands there), 10 s at most.
+     * A timeout tells the latest toast and dialog, and carries the test's uncaught errors as
+     * suppressed exceptions.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -86,7 +126,11 @@
             }
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            AssertionError timeout = new AssertionError("timed out; " + screenState());
+            uncaughtErrors.forEach(timeout::addSuppressed);
+            throw timeout;
+        }
     }
 
     /** Signs in as the seeded user of that phone through DataManager, as LoginPresenter does. */
@@ -108,7 +152,7 @@
         ShadowToast.reset();
         Photos.pickFromAlbum(activity, file);
         waitFor(() -> "压缩图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screenState(), ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Clicks and idles the main looper, which re-arms ButterKnife's click debouncing. */
@@ -116,4 +160,36 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The latest toast, and the latest dialog with its visible texts, for failure messages. */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        state.append(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return state.append("; no dialog").toString();
+        }
+        state.append(dialog.isShowing() ? "; dialog showing: " : "; dialog dismissed: ");
+        state.append(dialog.getClass().getName());
+        if (dialog.getWindow() != null) {
+            appendTexts(dialog.getWindow().getDecorView(), state);
+        }
+        return state.toString();
+    }
+
+    /** Appends the quoted texts of the view and its children, leaving out hidden ones. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
